Leaving the liveness result screen with the system back press finishes the Activity but tells the rest of the app nothing, whereas the button publishes the ticket status first. A user who backs out can leave listeners waiting for an outcome that is already known. Back should publish the status current at that moment, using the same mapping as the button, and still close the screen. It should log no button tracking event.

The lambda given to BackPressHandler does one thing today: it casts the context to Activity and calls finish. The file's header comment states the consequence plainly, namely that a system back press publishes nothing, while the button publishes the ticket status through EventDispatcher before it finishes the Activity. Both exits close the same screen showing the same result, so whether other modules hear about that result depends only on how the user leaves. Any module that waits for the event probably stays in its earlier state after a back press.

The mapping from UI status to published event already lives in reportLivenessStatus, so I call that function from the back handler instead of building a second mapping. Always publishing a cancelled event on back would be simpler, but it would be wrong for a ticket that has already been approved or rejected, because pressing back does not undo the result. I call it before finish, which matches the order its KDoc describes for the button. I do not copy the button's tracking event, since that would count a back press as a button tap. The local onBack is an empty lambda, and I leave it alone because it plays no part in publishing the status.

The back handler needs some care with the status it reads. Until now the lambda captured only the context, so it hardly mattered if BackPressHandler held on to an old lambda. With a status inside, a retained lambda could publish a stale value after the ticket changes from processing to approved. BackPressHandler is defined elsewhere and may well guard against this itself, but I would rather not depend on that. I therefore wrap state.status in rememberUpdatedState during composition and read its value when back is pressed, which needs one more import from the Compose runtime.

Take a screen showing TICKET_UNKNOWN. A back press currently finishes the Activity with no event; with the change, listeners receive the CANCELED event that the KDoc of reportLivenessStatus promises for unknown, and then the Activity finishes. If the screen opens with TICKET_PROCESSING and moves to TICKET_APPROVED before the user presses back, nothing is published at present, whereas the new handler publishes the approved outcome and not the processing one. If the context is not an Activity, finish is still skipped, but the event now goes out, and each further back press would publish again. The comment beside the cast has to say so, and the header comment and the KDoc need to cover the back path as well.

A test should press back for each status and check that exactly one matching event is published before the Activity finishes. A second case should change the status after first composition and check that back publishes the newer one. It is also worth checking that back does not record the button's tracking event. Listeners will now receive events on a path that used to be silent, so I still have to check that none of them treats the event as proof of a button tap.

@@ -2,8 +2,8 @@
  * Renders the result screen of a liveness check from a LivenessStatusUiState, showing an image, a
  * title, a description and a call-to-action button. The button logs a tracking event, publishes
  * the ticket status through EventDispatcher, then finishes the host Activity. A system back press
- * only finishes the Activity and publishes nothing. A LaunchedEffect separately logs which result
- * was shown.
+ * publishes the same status and finishes the Activity too, but logs no tracking event. A
+ * LaunchedEffect separately logs which result was shown.
  */
 package vn.com.quadeno.zalopay.liveness.presentation.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +60,17 @@
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     val onBack = {}
+    // The ticket status can change while the screen is open. Reading it through this State gives
+    // the back handler the latest value even if BackPressHandler keeps an earlier lambda.
+    val currentStatus = rememberUpdatedState(state.status)
 
     BackPressHandler {
+        // Leaving with back publishes the same event as the button, so listeners learn the outcome
+        // either way. The button's tracking event is left out because nothing was tapped.
+        reportLivenessStatus(currentStatus.value)
+
         // `as?` yields null when the context is not an Activity, so finish is skipped and the back
-        // press has no visible effect.
+        // press only publishes the event.
         val activity = context as? Activity
         activity?.finish()
     }
@@ -169,8 +177,8 @@
 
 /**
  * Maps the UI status to the event published to other modules. Every status besides processing,
- * approved and rejected, including unknown, is reported as CANCELED. On the button path it runs
- * before finish, so the event is published while the Activity is still open.
+ * approved and rejected, including unknown, is reported as CANCELED. On both the button path and
+ * the back path it runs before finish, so the event is published while the Activity is still open.
  */
 private fun reportLivenessStatus(currentState: LivenessRequestStatus) {
     val event = when (currentState) {
